The landing-page audit test starts a local review service but never checks that the service actually receives the pass. It only checks the return value, the database row and the waiting list. The test also audits just one of the two pages it queues, so nobody confirms that auditing the last waiting page drains the list. Each audited pass should be shown to reach the review service exactly once. A case that audits every waiting page should confirm that both are recorded and that neither remains waiting. That case should hold whether the key ends up as an empty list or is dropped.

Today the first test builds an `HttpServer` inline. It parses host, port and path from `huoyan.url` and registers a handler on the path plus `/landPage/update` that answers 200 with no body. It then audits page `base` with status 1 and asserts `true`. The handler records nothing about being hit. If the service decided a pass with status 1 needed no review call, or called some other path, the first test would still pass. A 404 from the server's default handling might or might not count as "answered" depending on the client. Only the second test, where no server runs and the call returns false, hints that the review service matters at all. The positive side of that contract is never pinned down.

The second gap is coverage of the waiting list itself. The queued JSON holds two entries, `base` and `base + 2`. Only `base` is audited, and the check is that `base + 2` is still present while `base` is gone. Removing the last entry is a different branch for whatever rewrites the list: the list becomes empty, and the code may write back an empty array or delete the key. That branch is never exercised.

I want the stub server to count the requests it handles, and the tests to assert on that count. An `AtomicInteger` field is the simplest counter. The handler runs on the server's own thread, while the assertion runs on the test thread after `server.stop(0)`, so a plain `int` would be a visibility hazard. `AtomicInteger` is in the standard library and needs only one import. JUnit Jupiter creates a fresh test instance per method by default, just as the comment on `base` already relies on, so the field starts at zero in every test without any reset code.

Two tests now need the same server, so I move its setup into a private helper that starts the server and returns it. I could copy the block into the new test, but that would duplicate the URI parsing and the handler. The counting handler would then live in two places that could drift apart. The existing comment about binding to the host and port from `huoyan.url` moves onto the helper's Javadoc, where it stays true. The first test keeps its try/finally around the audit call and calls the helper instead of building the server. Every other assertion in it stays exactly as it is. After the finally block it gains one more check: the review service was called exactly once.

The call for `base + 9` happens after the server is stopped, and that test expects `true`. That makes me think a page missing from the waiting list probably never reaches the review service. I am not adding a zero-call assertion for it, though. With the server already down, such a check could not tell "not called" from "called and failed quietly", so it would prove nothing.

The new test queues the same two entries as the first test. It starts the server and audits `base` and then `base + 2`, both with status 1, inside a single try/finally so that the server outlives both calls. It then asserts three things. The counter reads 2. The row for id `base` with advert `base + 1` has `audit_status` 1, and so does the row for `base + 2` with advert `base + 3`. Neither id is still waiting. The row queries reuse the `queryForList(...).containsExactly(1)` form the first test already uses. That form also catches a duplicate row.

The waiting-list check needs care. I cannot be sure whether the service writes back `[]` or removes the key, and `assertThat(null).doesNotContain(...)` fails in AssertJ. I therefore wrap the Redis value in `String.valueOf`, which turns a missing key into the text "null". That text cannot contain either id, so both outcomes pass. A list that still holds an entry fails. I keep the `"\"id\":" + id + ","` pattern with its trailing comma, for the same reason the existing comment gives: it matches the whole id and not a prefix of a longer one.

For a concrete case, take `nanoTime % 1_000_000_000` equal to 123456789, so `base` is 1234567890. The queued list then holds ids 1234567890 and 1234567892. In the first test, the added check expects one handled request on the update path; before this change any count, including zero, went unnoticed. In the new test, after both audits the counter should read 2. `tb_land_page_audit` should have status-1 rows for (1234567890, 1234567891) and (1234567892, 1234567893). The Redis value should contain neither `"id":1234567890,` nor `"id":1234567892,`, whether it is an empty array or a missing key.

Binding the same port in more than one test is new, since only the first test binds it today, but each server is stopped in a finally block. The helper declares `IOException` the same way the first test's signature already does, and the new test declares it too. The second test is unchanged. It never starts a server, so the counter is irrelevant there.

No production code, setting or stored format changes. The JSON written to the Redis key matches what the first test already writes, and the property `huoyan.url` is only read. The file header still describes the behaviour accurately, so it needs no change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,11 @@
     private String huoyanUrl;
 
     /**
+     * Requests handled by the review service started in this test, fresh for each test.
+     */
+    private final AtomicInteger reviewCalls = new AtomicInteger();
+
+    /**
      * A multiple of 10 from the clock, recomputed for each test, so ids base to base+9 belong to
      * this test alone.
      */
@@ -50,20 +56,14 @@
         // Two waiting pages, ids base and base+2, for adverts base+1 and base+3.
         redisTemplate.opsForValue().set(RedisCommonKeys.KC123.toString(),
                 "[{\"id\":" + base + ",\"advertId\":" + (base + 1) + ",\"advertName\":\"page\"},{\"id\":" + (base + 2) + ",\"advertId\":" + (base + 3) + "}]");
-        URI huoyan = URI.create(huoyanUrl);
-        // Binds to the host and port parsed from huoyan.url so that the service's own call reaches
-        // this server. The handler replies 200 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(huoyan.getHost(), huoyan.getPort()), 0);
-        server.createContext(huoyan.getPath() + "/landPage/update", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReviewService();
         try {
             assertThat(remoteLandPageAuditService.auditLandPage(base, 1)).isTrue();
         } finally {
             server.stop(0);
         }
+        // The pass reached the review service exactly once.
+        assertThat(reviewCalls.get()).isEqualTo(1);
         assertThat(jdbcTemplate.queryForList("SELECT audit_status FROM tb_land_page_audit WHERE id = ? AND advert_id = ?", Integer.class, base, base + 1))
                 .containsExactly(1);
         String waiting = (String) redisTemplate.opsForValue().get(RedisCommonKeys.KC123.toString());
@@ -77,6 +77,29 @@
     }
 
     @Test
+    void auditingEveryWaitingPageRecordsEachAndEmptiesTheWaitingList() throws IOException {
+        redisTemplate.opsForValue().set(RedisCommonKeys.KC123.toString(),
+                "[{\"id\":" + base + ",\"advertId\":" + (base + 1) + ",\"advertName\":\"page\"},{\"id\":" + (base + 2) + ",\"advertId\":" + (base + 3) + "}]");
+        HttpServer server = startReviewService();
+        try {
+            assertThat(remoteLandPageAuditService.auditLandPage(base, 1)).isTrue();
+            assertThat(remoteLandPageAuditService.auditLandPage(base + 2, 1)).isTrue();
+        } finally {
+            server.stop(0);
+        }
+        // Each pass reached the review service once.
+        assertThat(reviewCalls.get()).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForList("SELECT audit_status FROM tb_land_page_audit WHERE id = ? AND advert_id = ?", Integer.class, base, base + 1))
+                .containsExactly(1);
+        assertThat(jdbcTemplate.queryForList("SELECT audit_status FROM tb_land_page_audit WHERE id = ? AND advert_id = ?", Integer.class, base + 2, base + 3))
+                .containsExactly(1);
+        // The key may be left holding an empty list or be removed; String.valueOf turns a removed
+        // key into "null", so either way neither id may still be waiting.
+        String waiting = String.valueOf(redisTemplate.opsForValue().get(RedisCommonKeys.KC123.toString()));
+        assertThat(waiting).doesNotContain("\"id\":" + base + ",").doesNotContain("\"id\":" + (base + 2) + ",");
+    }
+
+    @Test
     void aPassThatTheReviewServiceMissesIsRefusedAndKeepsThePageWaiting() {
         redisTemplate.opsForValue().set(RedisCommonKeys.KC123.toString(), "[{\"id\":" + base + ",\"advertId\":" + (base + 1) + "}]");
 
@@ -86,4 +109,21 @@
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_land_page_audit WHERE id = ?", Integer.class, base)).isZero();
         assertThat((String) redisTemplate.opsForValue().get(RedisCommonKeys.KC123.toString())).contains("\"id\":" + base + ",");
     }
+
+    /**
+     * Starts a review service bound to the host and port parsed from huoyan.url so that the
+     * service's own call reaches it. Each request to the update path is counted in reviewCalls and
+     * answered with 200 and no body.
+     */
+    private HttpServer startReviewService() throws IOException {
+        URI huoyan = URI.create(huoyanUrl);
+        HttpServer server = HttpServer.create(new InetSocketAddress(huoyan.getHost(), huoyan.getPort()), 0);
+        server.createContext(huoyan.getPath() + "/landPage/update", exchange -> {
+            reviewCalls.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
